When the downloaded update cannot be handed to the package installer, the service still tells the user the download finished and quits the game, then reports an install failure afterwards. If starting the installer throws, nothing is reported and the service keeps running. A failed install should produce only the failure outcome.

In the MSG_DOWNLOAD_FINISH case the handler calls InstallUpdateFile and then always posts the "下载完成,开始游戏" notice, calls QuitGame and stopSelf. When the apk is missing, InstallUpdateFile only queues MSG_INSTALL_FAIL and returns normally. The finish case therefore claims success first. The queued failure then overwrites the notice, calls QuitGame a second time if the context has not been cleared yet, and calls stopSelf again. There is a second gap. If startActivity throws, for example because no activity handles the package archive type, the exception escapes into handleMessage's catch and is only logged. The notification stays on its download text and the service is never stopped.

I want InstallUpdateFile to report whether the installer was actually launched. It should also treat both a missing file and a throwing startActivity as an install failure that queues MSG_INSTALL_FAIL. The finish case then breaks out early when launching failed, so the MSG_INSTALL_FAIL case alone posts "安装失败,请重新安装", quits and stops. I could post the failure notice inline in the finish case instead, but that would duplicate the MSG_INSTALL_FAIL code. Routing through the existing message keeps one place that owns that outcome.

The return type moves from void to boolean. Nothing elsewhere in the program probably calls InstallUpdateFile, and a call that ignores the result still compiles. The catch in InstallUpdateFile logs in the same style as the other methods. The comment in the finish case describes the old ordering and has to be rewritten.

A test should pin down two things. A missing file must produce exactly one notification update with the install-failure text and a single QuitGame. An existing file must still launch the installer and post the finish notice.

Take app name "Game" and version "1.2" with Game_1.2.apk present. Today and afterwards the installer starts and the finish notice is posted, and afterwards the method returns true. With the file absent, today the finish notice appears, then the failure notice, with up to two QuitGame calls. Afterwards the finish case breaks immediately and only the failure case runs.

@@ -283,10 +283,11 @@
     			switch(msg.what)
     			{
     				case UpdateService.MSG_DOWNLOAD_FINISH:
-    					// The installer is launched before the notification changes; if the file
-    					// is missing, InstallUpdateFile queues MSG_INSTALL_FAIL, which is handled
-    					// after this case ends.
-    					InstallUpdateFile();
+    					// The installer is launched before the notification changes; if it cannot
+    					// be launched, InstallUpdateFile has queued MSG_INSTALL_FAIL, which posts
+    					// the failure notice, quits and stops, so no success is claimed here.
+    					if(!InstallUpdateFile())
+    						break;
     					
     					Intent intent=new Intent(UpdateService.this,Class.forName(app_class_name)); //自定义跳转到哪个活动页面
     					PendingIntent pendingIntent=PendingIntent.getActivity(UpdateService.this,0,intent,0);   
@@ -367,32 +368,44 @@
     	}  	
     };
     
-    public void InstallUpdateFile()
+    public boolean InstallUpdateFile()
     {
     	WLog.log("----------------Install APK----------------");
     	   	
+    	boolean isInstalled = false;
+    	
     	// Same folder and file name the fetcher was given.
     	File file =new File(updateFilePath+File.separator+updateFileName);
     	if(file.exists())
     	{
-    		 Uri uri = Uri.fromFile(file);
-    		 Intent installintent =new Intent();
-    		 // NEW_TASK is required because the activity is started from a service rather than an
-    		 // activity.
-    		 installintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		 installintent.setAction(Intent.ACTION_VIEW);
-    		 installintent.setDataAndType(uri,"application/vnd.android.package-archive");
-    		 startActivity(installintent);
+    		try
+    		{
+    			 Uri uri = Uri.fromFile(file);
+    			 Intent installintent =new Intent();
+    			 // NEW_TASK is required because the activity is started from a service rather than an
+    			 // activity.
+    			 installintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			 installintent.setAction(Intent.ACTION_VIEW);
+    			 installintent.setDataAndType(uri,"application/vnd.android.package-archive");
+    			 startActivity(installintent);
+    			 isInstalled = true;
+    		}
+    		catch(Exception ex)
+    		{
+    			WLog.log("UpdateService InstallUpdateFile:"+ex.getMessage());
+    		}
     	}
-    	else
-    	{
-    		// A missing file is reported as an install failure, which posts its own notification
-    		// and quits.
+    	
+    	if(!isInstalled)
+    	{
+    		// A missing file or an installer that cannot be started is reported as an install
+    		// failure, which posts its own notification and quits.
     		Message msg = new Message();    		                	
 	        msg.what = MSG_INSTALL_FAIL;
 	        handler.sendMessage(msg);
     	}
     	    	
     	WLog.log("----------------Install APK----------------");
+    	return isInstalled;
     }
 }
